Size measurement is wrong for large videos and can alter the disk. A single file is never reported above the int limit, so a 3 GB export shows as about 2 GB. Asking for the size of a missing file creates an empty one. One folder that cannot be listed turns the whole directory total into "0B".

Files of any length should be measured in full, including existing files we cannot open. Measuring must never create anything: a missing file simply counts as zero. An unlistable folder should be logged and count as zero while the rest is still summed.

The root of the size problem is that getFileSize opens a FileInputStream and takes its available() value. That method returns an int, so whatever the file holds, the result cannot exceed 2147483647. The variable it lands in is a long and so is the return type, which makes the limit easy to overlook: the narrowing has already happened by the time the value is assigned. In a video editor this matters, because a long export at high resolution can pass that limit.

Take an export of 3221225472 bytes, exactly three times 1024 cubed. Under the present lines getFileSize can return at most 2147483647, and the formatted text comes out as "2GB". With File.length() the method returns 3221225472 and the text becomes "3GB". A file of 1536 bytes gives 1536 either way, so ordinary sizes do not move. ExportSuccessActivity builds text from getFormattedFileSize, so the wrong figure probably ends up in front of the user right after an export.

The second problem sits in the else branch. When the file does not exist, getFileSize calls createNewFile() and then returns 0. A method whose name promises a measurement should not leave an empty file behind, least of all in a media app where a zero-byte video or track may later be picked up as if it were real. It also makes the answer depend on the surroundings: if the parent folder is missing too, createNewFile() throws an IOException instead of letting the method return 0. I want a missing file to be logged with the same message, counted as 0 and left missing.

The third problem is in the directory walk. listFiles() returns null for a folder that cannot be listed, and the loop then fails on fList.length with a NullPointerException. That travels up through every level of recursion to the catch in getFormattedFileSize, where the assignment to fileS never completes. So one closed subfolder throws away everything already summed. With a folder holding one 1536-byte file and one unlistable subfolder, the present result is "0B"; afterwards it is "1.5KB".

For the length I considered keeping the stream and asking its channel for a size, which would also give a long. That still needs the file to be opened, so a file that exists but may not be read would keep failing, and inside a folder that failure would again wipe out the total. File.length() asks the file system for what it already records, needs no close handling, and lets the nested try and finally go away entirely. The visible consequence is that an existing file we cannot open now reports its real size instead of raising an exception.

There is one trap in that switch. File.length() is unspecified for a directory, whereas opening a directory with FileInputStream throws FileNotFoundException. If I simply returned length(), a caller who passed a folder to the public getFileSize would get a meaningless small number instead of a failure. I therefore check isDirectory() and throw FileNotFoundException explicitly, so the kind of exception stays what it is now. The import for FileInputStream gives way to the one for FileNotFoundException.

The throws IOException clause on getFileSize has to stay as well. EditMusicActivity is Java and calls getFileSize directly, storing the result as text; it probably wraps that call in a catch for IOException. If the method stopped declaring the exception, such a catch could become a compile error for an exception that can never be thrown. The explicit directory failure also means the clause still describes something real.

For the unlistable folder, the alternative is to catch exceptions around each recursive call. That would be broader than needed and would hide failures that have nothing to do with listing. Testing the result of listFiles() where it is obtained is precise: that folder is logged with its path and returns size, which is still zero at that point, and the parent continues its loop. If the top folder itself cannot be listed, the total is zero and the text remains "0B", as it is today.

A partial total is a lower bound and not the exact figure, and the formatted text does not say so. I think that is still better than "0B", which is just as silent and much further from the truth. Adding a marker to the text would change what screens display, so I leave the string alone and note the lower bound in the comment beside the check, with the log entry naming the folder for anyone investigating.

The catch in getFormattedFileSize remains, since a SecurityException or the IOException from getFileSize can still arise. Its meaning becomes narrower, though, so a short comment there says that unlistable folders no longer end up in it. The header also claims that any exception leaves the total at zero without distinguishing the skipped folders, so it needs to describe the new rules.

Existing tests expect "3MB" for a file and "1.5KB" for a folder, and both should hold unchanged. New ones should pin a sparse file set to 3221225472 bytes through RandomAccessFile, expecting that exact value and "3GB"; a missing path, expecting 0 and that the file still does not exist; and a directory passed to getFileSize, expecting FileNotFoundException. The unlistable folder is best simulated with a File subclass whose listFiles() returns null, because permission bits do not bind a test run as root, though reaching the private walk that way needs some care.

@@ -2,15 +2,17 @@
  * Measures a file, or a whole directory tree by recursion, in bytes and formats the total with
  * 1024-based units. getFormattedFileSize chooses the directory or file path: getDirectorySize
  * walks the tree and sums getFileSize for each non-directory entry, then formatSize turns the
- * total into B, KB, MB or GB text. Any exception along the way is logged and leaves the total at
- * zero, so the result is "0B".
+ * total into B, KB, MB or GB text. Sizes are the lengths the file system records, so measuring
+ * never opens or creates a file. A missing file, or a folder that cannot be listed, is logged and
+ * counts as zero while the rest of the tree is still summed. Any exception along the way is
+ * logged and leaves the total at zero, so the result is "0B".
  */
 package com.prisario.videoeditor.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -47,6 +49,8 @@
                 fileS = getFileSize(file);
             }
         } catch (Exception e) {
+            // Folders that cannot be listed do not end up here: getDirectorySize skips them and
+            // keeps the sum of everything else.
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
@@ -55,38 +59,33 @@
     }
 
     // 获取文件大小
+    // The size comes from File.length(), which is a long, so files beyond the int range are
+    // measured in full and a file that cannot be opened still has a size.
     public static long getFileSize(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The size comes from available() on a newly opened stream, which is an int,
-                // rather than from File.length().
-                size = fis.available();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // A missing file is created empty as a side effect, and its size is reported as 0.
-            file.createNewFile();
+        if (!file.exists()) {
+            // A missing file is reported as 0 and stays missing.
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        if (file.isDirectory()) {
+            // length() is unspecified for a directory, so fail instead of returning a
+            // meaningless number.
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        return file.length();
     }
 
     // 递归获取文件夹大小
     private static long getDirectorySize(File file) throws IOException {
         long size = 0;
-        // listFiles() returns null when the path cannot be listed; the resulting
-        // NullPointerException reaches getFormattedFileSize's catch.
+        // listFiles() returns null when the path cannot be listed. That folder is logged and
+        // counts as 0 while the walk goes on with the rest of the tree, so the total is then a
+        // lower bound.
         File fList[] = file.listFiles();
+        if (fList == null) {
+            Log.e("获取文件大小", "无法读取文件夹: " + file.getPath());
+            return size;
+        }
         for (int i = 0; i < fList.length; i++) {
             if (fList[i].isDirectory()) {
                 size = size + getDirectorySize(fList[i]);
